Tidy up how the music notification is built, posted and cancelled, without changing what it does. Cancelling a track's notification checks whether its file_id is blank, yet makes the same call either way. The icon resource also serves as the notification id and is spelled out in full at every post and cancel, so changing the icon in one place could leave a notification that never goes away. Showing the notification mixes tap handling, layout filling and posting in one long body. The key should be stated once and each step easy to read. Text, flags, tap broadcast and public methods stay as they are.

The clearest flaw is in cancelNotification. It asks StringUtils.isBlank about syncFile.file_id, then calls notificationManager.cancel with file_id and the music icon resource if the answer is yes, and calls it with exactly the same two arguments if the answer is no. The only difference is a space inside the parentheses. A reader has to compare both lines to find that the condition decides nothing, and may suspect that a special case for blank ids was intended and lost.

The second weakness is the id itself. R.drawable.ic_pmessage_conversation_item_music does two unrelated jobs: it is the picture assigned to notification.icon, and it is the number that notify and cancel use to find the entry again. Android matches a notification by its tag and id together, so posting and cancelling have to agree. Today they agree only because the same long resource name is repeated at each call. If someone swaps the icon in showNotification and also changes the notify call below it, the cancel calls keep the old number, and an entry flagged ongoing and no-clear stays in the status bar.

I give the id a name of its own, NOTIFICATION_ID, initialised from the same drawable, and use it in notify and in both cancel calls. The icon assignment keeps the drawable, because there it really is a picture. I could pick a fresh number instead, but the value would then change for no gain, and it could meet an id used elsewhere in the app. Keeping the resource value means the system sees the same key as before. The field is a static final int, which works whether or not the resource class exposes its ids as compile-time constants.

In showNotification I separate two steps that only supply values to the notification: the broadcast PendingIntent and the RemoteViews. Each becomes a small private method that takes the context, which is fetched once at the top rather than spelled out twice. The null test on notification.contentView disappears on the way. The field has just been assigned the result of a constructor, which is never null, so the test always passes and the track name is always set. Filling in the name right where the view is created makes that plain.

I leave the ticker text alone, including its route through BaseApplication.getInstance().getResources(). Going through the local context would look tidier and would most likely return the same resources, but that depends on how the application class behaves, and a cleanup should not rest on it. The reuse of a single Notification object also stays, since a new one per track would take a new creation time.

Take a track with file_id "f42" and name "Song". Under the present lines isBlank is false, the else branch runs, and the call is cancel("f42", icon id). With file_id "" the first branch runs and the call is cancel("", icon id). Under the new lines both inputs go straight to the single call and give those same two results, because NOTIFICATION_ID holds the icon's value. A null file_id is likewise passed on as a null tag, as it is now. With the check gone, the StringUtils import has no purpose here and goes too.

One thing I deliberately leave is the cancel in unregister, which passes an id without a tag. Android treats that as a null tag, so it does not match an entry posted under a file_id; for a playing track the pause just before it probably does the real work through the stop event. Whether that call should carry a tag is a question of behaviour, not tidiness. The settings screen, the mobile number presenter and two helper classes call getInstance().unregister(), and they must get what they get today.

A test should pin the key: showing a track and then cancelling it should use the same tag and id, for an ordinary file_id and for a blank one. It should also check that the posted entry keeps both flags, the same icon and a ticker ending in the track name, and that its content intent still broadcasts the package name plus ".music.stop".

@@ -20,9 +20,12 @@
 import com.teltano.loochadroid.cachebean.SyncFileCache;
 import com.teltano.loochadroid.model.server.SyncFile;
 import com.teltano.loochadroid.utils.AppHelper;
-import com.teltano.loochadroid.utils.StringUtils;
 
 public class MusicNotificationManager implements MusicService.MusicNotificationChangeListener{
+
+    // Id half of the key shared by posting and cancelling; the tag half is the track's file_id.
+    // It borrows the icon's resource value but is independent of which icon is displayed.
+    private static final int NOTIFICATION_ID = R.drawable.ic_pmessage_conversation_item_music;
 
     private Notification notification;
     private NotificationManager notificationManager;
@@ -50,21 +53,29 @@
         if (notification == null) {
             notification = new Notification();
         }
-        Intent stopIntent = new Intent();
-        // Tapping the notification sends a broadcast whose action is the app package name plus
-        // ".music.stop", rather than opening an activity.
-        stopIntent.setAction(AppHelper.getAppPackageName() + ".music.stop");
-        notification.contentIntent = PendingIntent.getBroadcast(BaseApplication.getInstance().getApplicationContext(), 0, stopIntent, 0);
-        notification.contentView = new RemoteViews(BaseApplication.getInstance().getApplicationContext().getPackageName(), R.layout.layout_campus_music_play_notification);
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        notification.contentIntent = createStopIntent(context);
+        notification.contentView = createContentView(context, syncFile);
         notification.icon = R.drawable.ic_pmessage_conversation_item_music;
         notification.tickerText = BaseApplication.getInstance().getResources().getString(R.string.now_play) + ":" + syncFile.name;
         // Ongoing plus no-clear keeps the user from dismissing the entry, so it goes away only
         // through cancel.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        if (notification.contentView != null) {
-            notification.contentView.setTextViewText(R.id.id_music_notify_name, syncFile.name);
-        }
-        notificationManager.notify(syncFile.file_id, R.drawable.ic_pmessage_conversation_item_music, notification);
+        notificationManager.notify(syncFile.file_id, NOTIFICATION_ID, notification);
+    }
+
+    // Tapping the notification sends a broadcast whose action is the app package name plus
+    // ".music.stop", rather than opening an activity.
+    private PendingIntent createStopIntent(Context context) {
+        Intent stopIntent = new Intent();
+        stopIntent.setAction(AppHelper.getAppPackageName() + ".music.stop");
+        return PendingIntent.getBroadcast(context, 0, stopIntent, 0);
+    }
+
+    private RemoteViews createContentView(Context context, SyncFile syncFile) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_campus_music_play_notification);
+        contentView.setTextViewText(R.id.id_music_notify_name, syncFile.name);
+        return contentView;
     }
 
     public void unregister(){
@@ -73,14 +84,12 @@
         if(MusicService.getInstance().getState() == MusicService.State.PLAY)
             MusicService.getInstance().pause();
         if(notificationManager!=null)
-            notificationManager.cancel(R.drawable.ic_pmessage_conversation_item_music);
+            notificationManager.cancel(NOTIFICATION_ID);
         MusicService.getInstance().clearNotificationListener(this);
     }
 
     public void cancelNotification(SyncFile syncFile) {
-        if(StringUtils.isBlank(syncFile.file_id))
-            notificationManager.cancel( syncFile.file_id,R.drawable.ic_pmessage_conversation_item_music);
-        else notificationManager.cancel(syncFile.file_id, R.drawable.ic_pmessage_conversation_item_music);
+        notificationManager.cancel(syncFile.file_id, NOTIFICATION_ID);
     }
 
     @Override
